The policy page reports the user's agreement only through a shared static flag. A screen that opens it for a result gets a cancelled result with no data even after the user taps agree. The page should return a proper result saying whether the user agreed.

Today the click handler sets FlagHolder.agreementAccepted to true and calls finish(). Nothing else is handed back to whoever opened the page. The registration screen copes because it reads the shared flag again in its own onResume. Any screen that uses the normal Android route of starting the page for a result cannot tell agree from back. Neither path calls setResult, so onActivityResult always sees RESULT_CANCELED with null data. A static flag is also awkward state to share across screens, and a caller that wants a clean answer should not have to depend on it.

I want the page to report agreement through the activity result, and I do not want to remove the shared flag. RegistrationActivity probably still reads it, and it may open this page with a plain startActivity, so the flag must keep being set exactly as now. In the click handler I build an Intent that carries a boolean extra set to true, call setResult(RESULT_OK, ...) with it, and then finish as before. The extra's key becomes a public constant on the activity so callers can read it without copying a string literal. That needs an import of android.content.Intent.

The back key path stays as it is. It finishes without calling setResult, so the activity keeps Android's default result of RESULT_CANCELED with no data, which is the right answer for "did not agree". The agree button is only visible when the mark extra is "registration", so read-only callers such as the settings screen can never get RESULT_OK. They keep behaving exactly as before. A test should start the page for a result with mark set to "registration", click the agree button, and check that the result is RESULT_OK with the extra set to true and that the shared flag is true. It should also check that pressing back yields RESULT_CANCELED with null data.

Example: a caller starts the page for a result and the user taps agree. Today it receives RESULT_CANCELED and null data. Afterwards it receives RESULT_OK and an Intent whose boolean extra is true. If the user presses back instead, both before and after it receives RESULT_CANCELED and null data.

@@ -1,6 +1,7 @@
 package com.telveren.ecar.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +22,9 @@
     /** 同意按钮 */
     private Button agreeButton;
     
+    /** 结果Intent中表示已同意协议的键 */
+    public static final String EXTRA_AGREEMENT_ACCEPTED = "agreementAccepted";
+    
     /**
      * 触发事件
      * @param view View
@@ -29,6 +33,11 @@
         // Agreeing sets the shared flag that RegistrationActivity copies into its agreement
         // checkbox in onResume, so the box shows checked on return.
         FlagHolder.agreementAccepted = true;
+        // Also report the agreement as the activity result, so a caller that starts this
+        // page for a result learns of it without reading the shared flag.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AGREEMENT_ACCEPTED, true);
+        setResult(RESULT_OK, result);
         finish();
     }
 
